A product detail that carries only its product, which is how the detail page first creates it, hands out nulls for its price, specs, award, remaining time and missing-head count. The page then shows the word "null" in its labels, and building the countdown or the award text crashes. Remaining time that is not a whole number crashes too, and a negative head count is shown as is. These values should always be fit to display, and time and count always readable as non-negative whole numbers. Usable values must come through unchanged.

The six text values in this bean, payMoney, specs, successAwardMoney, successAwardTickets, time and unAttendNum, are plain strings whose getters return the field directly. The field comment says as much: parsing and formatting rest with whoever reads them, and each is null when unset. That puts the whole burden of an incomplete detail on the readers, so I want to know whether they actually carry it.

They do not. The detail activity creates an empty ProductDetailBean and sets only the product on it, so a bean with all six texts null is a normal state and not a corrupted one. The info fragment passes getTime() straight to Long.parseLong, calls length() on getSuccessAwardMoney(), and joins getSpecs(), getPayMoney() and getUnAttendNum() directly into labels. Whether it always waits for a filled bean first still has to be checked, but the bean gives it nothing safe to read if it does not.

Take that fresh bean with the present lines. getTime() returns null, and Long.parseLong(null) throws NumberFormatException. getSuccessAwardMoney() returns null, so asking for its length throws NullPointerException. The other labels do not crash but read "商品规格：null" and "差null人接团成功". With the new lines the same bean gives "0" for time, money, tickets and count and an empty string for specs, so the labels read "商品规格：" and "差0人接团成功" and the countdown gets a length of zero.

Missing values are only half of it. Time and unAttendNum are numbers that merely travel as text, and nothing holds them to that. A time of "3600000.5" or "soon" is a perfectly good String and still breaks Long.parseLong. An unAttendNum of "-1", which could plausibly arise if more people join than are needed, gives "差-1人接团成功". For these two I want the getter to promise a non-negative whole number, which is the form the countdown needs and the only form in which a head count makes sense.

The money values need a looser rule. Nothing I know of parses them; they are put behind a ¥ sign and shown. If I forced them through a number parser, a legitimate "1,200.00" would fail and turn into "0", which is far worse than the problem I am solving. So for payMoney, successAwardMoney and successAwardTickets only an absent or blank text becomes "0", and any other text passes through exactly as it is, including "9.90" with its trailing zero.

Specs is free text, so a zero would be nonsense there. An empty string is the natural reading of "no specs given", and it leaves the label with its heading and nothing behind it. Hiding the label altogether would be nicer, but that is a decision for the view and not for this class.

I considered cleaning the values in the setters. That would miss the case that matters most, since on a fresh bean no setter for these fields has run at all. Field initialisers would cover that case, but not an explicit null or an unreadable time set later. A JSON mapper may also write the fields directly, which is probably how a server answer gets in here. Reading through the getter is the one step every caller shares, so the rule belongs there and the fields can keep the raw text.

Repairing each reader in the fragment is the other obvious route. It would need a separate decision at every label and at the countdown, and the next reader of getTime() would have to remember it again. The meaning of these texts belongs to the detail bean, so two small private helpers here are enough: textOr for a text with a fallback, and wholeNumberOrZero for time and count, which builds on the first.

wholeNumberOrZero trims the text, tries Long.parseLong and returns the trimmed text when the value is zero or more. I use the same parser as the countdown on purpose, because then whatever the getter lets through is certain to parse there, and a number too large for a long also ends up as "0". Returning the text instead of printing the parsed value keeps a usable "3600000" exactly as it was. A time of " 5000 " comes out as "5000", where today the blanks would make the parse fail.

One consequence deserves care. A time of "0" means a countdown that is finished at once, and a count of "0" reads as nobody missing, so an unusable value looks like a completed group. I accept that for the short state before the detail is filled, because the alternative today is a crash or the word null. I leave isOver alone: deriving it from time would be guesswork, as the flag has its own setter.

Callers that test one of these getters against null will no longer see null. I know of none, since the null checks I know of concern getSeller(), and the object members stay nullable. It still has to be checked whether anything reads getSuccessAwardTickets() that way, or serialises the bean through its getters, as it would then write "0" in place of a missing value. The header comment and the field comment both say that nothing is checked here, so they have to change too.

A test should pin down the fresh bean first: "0" from the five numeric getters and "" from getSpecs(). Then it should set time to "3600000" and expect the same text, to "3600000.5" and expect "0", and set unAttendNum to "-1" and expect "0". For money, "1,200.00" and "9.90" must come back untouched while a blank gives "0". Setting a value and then setting null should return to the fallback, which proves that the rule sits on reading and not on construction.

@@ -2,8 +2,9 @@
  * Bundles the data for one product detail view: the product record, its seller, a list of
  * PtLogBean entries plus one separate PtLogBean, a finished flag and several values held as text.
  * The product and seller reuse the nested RecordsBean types of ProductHomeBean and MerchantBean.
- * Every member is a plain field with a getter and setter, and none of them is filled, checked or
- * derived here.
+ * Every member is a plain field with a getter and setter. The setters store what they are given;
+ * the getters of the text values replace a missing or unusable text, so that a detail which is
+ * only partly filled can still be shown. The object members are handed out as they are.
  */
 package oblabex.hpp.home.bean;
 
@@ -29,10 +30,16 @@
      */
     private boolean isOver;
     /**
-     * Money, award, time and count values are all kept as strings, so parsing and formatting rest
-     * with whoever reads them, and each is null when unset.
+     * Money, award, time and count values are all kept as strings, just as they were set, and each
+     * field is null when unset. Read them through the getters, also inside this class: only those
+     * supply a text that can be shown or parsed when the field holds none.
      */
     private String payMoney,specs,successAwardMoney,successAwardTickets,time,unAttendNum;
+
+    /**
+     * Stands in for a missing amount, and for a time or count that is no usable whole number.
+     */
+    private static final String ZERO = "0";
 
     public List<PtLogBean> getMasterLogs() {
         return masterLogs;
@@ -66,52 +73,97 @@
         isOver = over;
     }
 
+    /**
+     * The amount as it was set, or "0" when there is none. The text is not parsed, so an amount
+     * with grouping or trailing zeros keeps its form.
+     */
     public String getPayMoney() {
-        return payMoney;
+        return textOr(payMoney, ZERO);
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
 
+    /**
+     * Free text, empty when no specs are given.
+     */
     public String getSpecs() {
-        return specs;
+        return textOr(specs, "");
     }
 
     public void setSpecs(String specs) {
         this.specs = specs;
     }
 
+    /**
+     * The amount as it was set, or "0" when there is none; never null, so its length can be used
+     * to mark the amount inside a longer text.
+     */
     public String getSuccessAwardMoney() {
-        return successAwardMoney;
+        return textOr(successAwardMoney, ZERO);
     }
 
     public void setSuccessAwardMoney(String successAwardMoney) {
         this.successAwardMoney = successAwardMoney;
     }
 
+    /**
+     * The text as it was set, or "0" when there is none.
+     */
     public String getSuccessAwardTickets() {
-        return successAwardTickets;
+        return textOr(successAwardTickets, ZERO);
     }
 
     public void setSuccessAwardTickets(String successAwardTickets) {
         this.successAwardTickets = successAwardTickets;
     }
 
+    /**
+     * The remaining time for the countdown. Always a non-negative whole number that
+     * Long.parseLong accepts; "0" when no usable time is set.
+     */
     public String getTime() {
-        return time;
+        return wholeNumberOrZero(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The number of people still missing. Always a non-negative whole number; "0" when no usable
+     * count is set.
+     */
     public String getUnAttendNum() {
-        return unAttendNum;
+        return wholeNumberOrZero(unAttendNum);
     }
 
     public void setUnAttendNum(String unAttendNum) {
         this.unAttendNum = unAttendNum;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text without surrounding blanks when it is a whole number of zero or more that
+     * fits a long, and "0" for everything else.
+     */
+    private static String wholeNumberOrZero(String text) {
+        String number = textOr(text, ZERO).trim();
+        try {
+            return Long.parseLong(number) < 0 ? ZERO : number;
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
     }
 
     /**
